The prepared listener for Q&A voice notes is hard to follow. It tells replies and questions apart by the bare numbers 1 and 2, and it branches on them twice in one method: once to swap the play button for the pause button and once to start the progress updates. The reply branch also hides an assignment inside a method-call chain. I want the handling restructured so each concern reads on its own and the two kinds of voice note have readable names that callers can use. Every existing call, including those passing 1 or 2, must behave exactly as it does now.

Today `onPrepared` copies `fragment`, `type` and `position` into locals and checks that the fragment is not null. It then checks whether the player is already playing. If it is not, it branches on `type` to show the pause button, starts the player and dismisses the progress dialog. After that it branches on `type` a second time to choose between `updateReplyVoiceProgress` and `updateQuestionVoiceProgress`. So one method holds two separate decisions keyed on the same magic numbers, plus the start and dismiss steps in between.

The awkwardness is worst in the reply branch. `(adapter.repliesHolder = (CourseDetailsQARepliesAdapter.CourseDetailsQARepliesViewHolder) questionHolder.itemCourseQAReplies_rv.findViewHolderForAdapterPosition(position)).itemReplyPauseVoice` both stores the holder in the adapter and dereferences it in one expression. The question branch does the same with `adapter.questionHolder`. A reader has to untangle those parentheses to see that the adapter is being told which holder is active. The numbers 1 and 2 carry no meaning at the call site either. The only things explaining them are comments in the middle of the method and the javadoc on `position`.

I will give the two kinds public constants, `TYPE_REPLY` with value 1 and `TYPE_QUESTION` with value 2. Because the values stay the same, the existing construction `new QAAudioPreparedListener(fragment, type, position)` compiles and behaves as before, and callers can switch to the names whenever they like. The javadoc on `position` and the header comment will refer to these names so they stay accurate.

`onPrepared` itself will shrink to its control flow. It checks the fragment is not null. If the player is not playing, it calls a private `showPauseButton`, then `mediaPlayer.start()`, then `XlmsUtils.dismissProgressDialog()`. In every case it then calls a private `startProgressUpdates`. The two existing comments about the already-playing case and the unconditional progress update stay where they are, since both remain true. Each helper holds one `if`/`else if` on the constants. In `showPauseButton` the holder is stored in the adapter as a plain statement first and then used on the next two lines, so the side effect is no longer buried. I considered a switch statement, or splitting this into one listener class per type. Splitting would change the constructor callers rely on. A switch would gain nothing over two short `if` chains and would read less like the surrounding code.

Behaviour has to stay identical, including the order of evaluation and where an exception can come from. In the reply path, `Objects.requireNonNull(adapter)` still runs before the lookup through `questionHolder.itemCourseQAReplies_rv.findViewHolderForAdapterPosition(this.position)`, exactly as before. A null `selectedQuestionHolder` or a missing row still fails at the same dereference. In the question path, a null adapter still fails on the assignment to `adapter.questionHolder`. The helper reads `fragment.adapter` and `fragment.selectedQuestionHolder` before branching, which the old code did only inside a branch. Plain field reads cannot throw once the fragment has been checked, so that change is harmless.

Here are two examples. Say type is 2 and the player is not yet playing. Both before and after, `adapter.questionHolder` becomes `selectedQuestionHolder`, its pause view becomes `View.VISIBLE`, its play view becomes `View.GONE`, playback starts, the dialog is dismissed and `updateQuestionVoiceProgress` runs. Now say type is 1, position is 4, and the player is already playing. Both before and after, nothing touches the buttons or the dialog and only `updateReplyVoiceProgress` runs.

One edge case is a type other than 1 or 2, say 3. The old code changes no button, still starts playback, still dismisses the dialog and calls no progress method. The new helpers have no branch for it either, so the same happens. I will say so in the helper's comment rather than add validation, because throwing in the constructor would be new behaviour that no caller asked for.

A test should build the listener with each constant and with the raw numbers 1 and 2, using a not-yet-playing player. It should check which holder is stored in the adapter, the visibility of the pause and play views, that start is called, and which progress method runs. A second case with an already-playing player should check that only the progress method is called. A third should check that type 3 starts playback without touching any holder or progress method.

@@ -2,7 +2,8 @@
  * Runs once the Q&A player finishes asynchronous preparation. If the player is not already
  * playing, it switches the matching row's play button to pause, starts playback and dismisses the
  * loading dialog that QAAudioPlayerListener showed. In every case it then asks the fragment to
- * start updating the reply or question voice progress.
+ * start updating the reply or question voice progress. The type is TYPE_REPLY for a reply's voice
+ * note and TYPE_QUESTION for the selected question's voice note.
  */
 package app.coursedetails.listeners;
 
@@ -17,11 +18,16 @@
 import java.util.Objects;
 
 public final class QAAudioPreparedListener implements MediaPlayer.OnPreparedListener {
+    /** Type of a listener that plays a reply's voice note. */
+    public static final int TYPE_REPLY = 1;
+    /** Type of a listener that plays the selected question's voice note. */
+    public static final int TYPE_QUESTION = 2;
+
     public final CourseDetailsQAFragment fragment;
     public final int type;
     /**
-     * For type 1, the reply's adapter position in the replies list of
-     * fragment.selectedQuestionHolder; type 2 does not read it.
+     * For TYPE_REPLY, the reply's adapter position in the replies list of
+     * fragment.selectedQuestionHolder; TYPE_QUESTION does not read it.
      */
     public final int position;
 
@@ -33,36 +39,44 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        CourseDetailsQAFragment fragment = this.fragment;
-        int type = this.type;
-        int position = this.position;
-        Objects.requireNonNull(fragment);
+        Objects.requireNonNull(this.fragment);
         // If the player already plays, the buttons and the dialog are left unchanged and only the
         // progress update below runs.
         if (!mediaPlayer.isPlaying()) {
-            // Show the pause button on the reply (type 1) or question (type 2) being played.
-            if (type == 1) {
-                // The reply holder found here is stored in adapter.repliesHolder; for type 2 the
-                // question holder is stored in adapter.questionHolder instead.
-                CourseDetailsQuestionsAdapter adapter = fragment.adapter;
-                CourseDetailsQuestionsAdapter.CourseDetailsQuestionsViewHolder questionHolder = fragment.selectedQuestionHolder;
-                Objects.requireNonNull(adapter);
-                (adapter.repliesHolder = (CourseDetailsQARepliesAdapter.CourseDetailsQARepliesViewHolder) questionHolder.itemCourseQAReplies_rv.findViewHolderForAdapterPosition(position)).itemReplyPauseVoice
-                        .setVisibility(View.VISIBLE);
-                adapter.repliesHolder.itemReplyPlayVoice.setVisibility(View.GONE);
-            } else if (type == 2) {
-                CourseDetailsQuestionsAdapter adapter = fragment.adapter;
-                (adapter.questionHolder = fragment.selectedQuestionHolder).itemReplyPauseVoice.setVisibility(View.VISIBLE);
-                adapter.questionHolder.itemReplyPlayVoice.setVisibility(View.GONE);
-            }
+            showPauseButton();
             mediaPlayer.start();
             XlmsUtils.dismissProgressDialog();
         }
         // The progress update runs whether or not this call started playback.
-        if (type == 1) {
-            fragment.updateReplyVoiceProgress();
-        } else if (type == 2) {
-            fragment.updateQuestionVoiceProgress();
+        startProgressUpdates();
+    }
+
+    /**
+     * Shows the pause button on the reply (TYPE_REPLY) or question (TYPE_QUESTION) being played.
+     * The reply holder is stored in adapter.repliesHolder, the question holder in
+     * adapter.questionHolder. Other types change no button.
+     */
+    private void showPauseButton() {
+        CourseDetailsQuestionsAdapter adapter = this.fragment.adapter;
+        CourseDetailsQuestionsAdapter.CourseDetailsQuestionsViewHolder questionHolder = this.fragment.selectedQuestionHolder;
+        if (this.type == TYPE_REPLY) {
+            Objects.requireNonNull(adapter);
+            adapter.repliesHolder = (CourseDetailsQARepliesAdapter.CourseDetailsQARepliesViewHolder) questionHolder.itemCourseQAReplies_rv.findViewHolderForAdapterPosition(this.position);
+            adapter.repliesHolder.itemReplyPauseVoice.setVisibility(View.VISIBLE);
+            adapter.repliesHolder.itemReplyPlayVoice.setVisibility(View.GONE);
+        } else if (this.type == TYPE_QUESTION) {
+            adapter.questionHolder = questionHolder;
+            adapter.questionHolder.itemReplyPauseVoice.setVisibility(View.VISIBLE);
+            adapter.questionHolder.itemReplyPlayVoice.setVisibility(View.GONE);
+        }
+    }
+
+    /** Asks the fragment to update the reply or question voice progress; other types do nothing. */
+    private void startProgressUpdates() {
+        if (this.type == TYPE_REPLY) {
+            this.fragment.updateReplyVoiceProgress();
+        } else if (this.type == TYPE_QUESTION) {
+            this.fragment.updateQuestionVoiceProgress();
         }
     }
 }
